When a request to start or stop location updates finishes, the debug log always claims that updates started or stopped, even if the request failed or was canceled. Someone diagnosing missing locations is told that everything worked, and the real error never appears.

The log line should tell the truth about the outcome. A failed request should say that starting or stopping failed for that tag, and give the reason, including underlying causes within a sensible limit. A canceled request should say it was canceled. Lines for successful requests must keep their present wording, and everything should remain at debug level.

The listener is an OnCompleteListener, so it runs whenever the task ends, not only when it ends well. Yet the message in each branch is built from a fixed text and manager.tag, and resultHandle plays no part in it. The header comment admits as much: the task result is never inspected, and the same message is logged whether the task succeeded or failed. The log therefore reports that the request is over, while its words claim that the request worked.

That matters because of what the two kinds stand for. LocationManagerImpl attaches this listener with kind 1 to the task from removeLocationUpdates, and with kind 0 to another task, which is probably the matching request for updates. A refused start, for instance because a permission is missing, is exactly when somebody reads this log, and it is the case in which the line misleads. A failed stop is just as awkward, since the reader concludes that updates have ended.

Take a manager whose tag is "trips" and a kind 0 task that fails with a SecurityException carrying the text "no permission". At present the message is "=== Started location updates for trips". With the change it is "=== Failed to start location updates for trips: java.lang.SecurityException: no permission". If the same task succeeds, the message is "=== Started location updates for trips" both before and after, so anyone searching for the existing wording still finds the genuine starts.

The obvious alternative is to swap the complete listener for separate success and failure listeners. That would move the decision into the manager and alter how the listener is attached, although the completed task already carries everything needed. Asking isSuccessful inside onComplete keeps the constructor and both kinds as they are, so the existing call sites compile and behave as before. It also leaves the choice between start and stop where it already lives, in the switch on kind.

Cancellation deserves its own wording. A canceled task is not successful, but it normally has no exception either, so treating it as a failure would give a line with no reason and suggest an error where there may be none. I check isCanceled first and return "=== Canceled request to stop location updates for trips" for a canceled stop. Only after that do I treat the task as failed and ask for its exception. If getException still returns null, the line ends after the tag instead of printing the word null.

For the reason, I use the exception's own toString, which gives the class name and the message. The class matters, because some exceptions have no message at all. The trouble may also be wrapped, with the useful part one or more levels down, so I follow getCause and append each one after ", caused by ". An IllegalStateException with the text "request rejected" and a SecurityException "no permission" as its cause reads "java.lang.IllegalStateException: request rejected, caused by java.lang.SecurityException: no permission". A wrapper built from only a cause repeats that cause's text in its own message, and I accept the small duplication rather than try to detect it.

The walk needs a bound. Cause chains are normally short, but nothing prevents two exceptions from naming each other as cause, and a diagnostic line must not hang the thread it runs on. MAX_CAUSES is 3, so at most three causes follow the exception itself. That also keeps the record to a readable length, and a limit on depth is simpler than remembering which exceptions have already been seen.

The stack trace is the part I am careful not to disturb. The frame is picked by position, index 4 when the trace is long enough, so pulling the capture into a shared helper would add a frame and could shift which method is reported. I therefore leave the capture in each branch and move only the wording into unsuccessfulMessage and describeFailure. They are called after the frame has been chosen, so they cannot affect it. The two branches remain similar to each other, but merging them is a separate question with its own risk.

I also keep the level at DEBUG. A failure could arguably merit something louder, but that would make records appear in configurations that are silent today, and the need here is for a truthful line, not a more prominent one. The new text is built at the point where the message is built now, so the header's promise that nothing is built when DEBUG is not loggable continues to hold. The header's sentence about never inspecting the result does become false, and so does the comment that kind 0 reports that updates started, so both have to be reworded.

Tests should pin the exact message for success, failure and cancellation under both kinds, with the success texts compared to today's wording. Beyond those, I would cover a failed task whose exception is null, an exception with one cause, and a chain of five causes, where only the first three may appear. A pair of exceptions that cause each other is worth including too, simply to show that the call returns.

@@ -1,7 +1,8 @@
 /*
- * Logs a debug line when a void task completes, saying that location updates started or stopped
- * for the manager's tag. The task result is never inspected, so the same message is logged whether
- * the task succeeded or failed. The caller's method name and line number are read from one frame
+ * Logs a debug line when a void task completes, saying how the request to start or stop location
+ * updates ended for the manager's tag. A successful task is logged as started or stopped, a
+ * canceled one as canceled, and a failed one as failed together with its exception and the first
+ * few causes. The caller's method name and line number are read from one frame
  * of the current stack trace. When no frame is found they fall back to defaults. When DEBUG is not
  * loggable, nothing is built or logged.
  */
@@ -21,6 +22,10 @@
 import app.logging.Logger;
 
 public final class LocationUpdatesLogger implements OnCompleteListener<Void> {
+    // Upper bound on the causes listed for a failure. It keeps the line short and ends the walk
+    // even when exceptions name each other as their cause.
+    private static final int MAX_CAUSES = 3;
+
     public final int kind;
     public final LocationManagerImpl manager;
 
@@ -37,7 +42,7 @@
         String methodName = "n/a";
         int lineNumber = -1;
         StackTraceElement stackTraceElement = null;
-        // kind 0 reports that updates started, any other kind that they stopped
+        // kind 0 reports on a request to start updates, any other kind on a request to stop them
         switch (kind) {
             case 0: {
                 LogLevel logLevel = LogLevel.DEBUG;
@@ -54,7 +59,9 @@
                         // index 4.
                         stackTraceElement = stackTrace[stackTrace.length <= 4 ? stackTrace.length - 1 : 4];
                     }
-                    String message = ("=== Started location updates for " + manager.tag).toString();
+                    String message = resultHandle.isSuccessful()
+                            ? "=== Started location updates for " + manager.tag
+                            : unsuccessfulMessage("start", resultHandle);
                     Date date = new Date();
                     long threadId = Thread.currentThread().getId();
                     String threadName = Thread.currentThread().getName();
@@ -79,7 +86,9 @@
                     if (stackTrace.length != 0) {
                         stackTraceElement = stackTrace[stackTrace.length <= 4 ? stackTrace.length - 1 : 4];
                     }
-                    String message = ("=== Stopped location updates for " + manager.tag).toString();
+                    String message = resultHandle.isSuccessful()
+                            ? "=== Stopped location updates for " + manager.tag
+                            : unsuccessfulMessage("stop", resultHandle);
                     Date date = new Date();
                     long threadId = Thread.currentThread().getId();
                     String threadName = Thread.currentThread().getName();
@@ -96,4 +105,30 @@
             }
         }
     }
+
+    // Builds the message for a task that completed without success. The action is the verb that
+    // names the request, "start" or "stop".
+    private String unsuccessfulMessage(String action, Task<Void> resultHandle) {
+        // A canceled task is not successful either, but it has no exception to report.
+        if (resultHandle.isCanceled()) {
+            return "=== Canceled request to " + action + " location updates for " + manager.tag;
+        }
+        String message = "=== Failed to " + action + " location updates for " + manager.tag;
+        Exception exception = resultHandle.getException();
+        if (exception == null) {
+            return message;
+        }
+        return message + ": " + describeFailure(exception);
+    }
+
+    // Gives the exception followed by at most MAX_CAUSES of its causes, outermost first.
+    private static String describeFailure(Exception exception) {
+        StringBuilder description = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
